The waypoint editor only lets the user choose an East magnetic deviation, from 0°East to 90°East. Real deviations are just as often West, so a waypoint west of the agonic line cannot be entered at all.

The picker should offer West deviations from 10° to 90° as well as the existing East ones. Existing texts such as "30°East" must keep working. Callers also need a way to read and set the deviation as signed degrees, East positive and West negative, so they do not have to pick apart the display string. Opening the picker before any deviation is set must not crash.

Today the mag-dev picker list is built once, in the constructor, from a loop of ten lines. Each line has the text "%d°East" of i*10 and a userValue of i*10, so the only choices are 0°East through 90°East. The item keeps the chosen line as display text in the public field magDevStr. The OK branch of the picker listener copies data.pstrString into magDevStr and onto the button. updateMagDevListSelected later compares magDevStr to each line's text to decide which line shows as selected. Nothing in the item deals in numbers. A caller that wants the deviation as a value would have to parse "30°East" itself, and nothing can express a West deviation.

The underlying gap is the domain: magnetic deviation has a direction, and the list only models one. I want the picker to run from 90°West through 0 to 90°East, in the same 10° steps. The natural ordering is numeric, most westerly first, so the line index moves monotonically with the signed value. That gives nineteen lines. I keep the East texts exactly as they are produced now: "%d°East" for zero and above, so 0 is still "0°East". magDevStr values that callers or saved data already hold keep matching a line. West lines use "%d°West" with the magnitude, for example "20°West". userValue becomes the signed value, −20 for that line. That only assigns an int where an int was assigned before, so it compiles against whatever type the library gives the field.

I put the step size and the number of steps on each side into two private constants, 10 and 9. The loop then reads as running from −MAG_DEV_MAX_STEPS to +MAG_DEV_MAX_STEPS, and the same constants can drive the conversions. A small static formatter turns signed degrees into the line text. The constructor loop and the setter both use it, so the text format lives in one place.

For numeric access I add a public getter and setter on the item, with signed degrees, East positive and West negative. One alternative the code suggests is a second public int field next to magDevStr. I reject it because magDevStr is public and written directly. The OK handler writes it, and callers probably assign it before binding. A parallel field would drift out of step the first time someone sets only the string. Deriving the number from magDevStr on demand keeps one source of truth.

Another alternative is to return the matching line's userValue. Its declared type comes from the picker library, and this file only ever assigns an int to it. Reading it back would mean guessing a cast. Since the list order is fixed by the constructor, the index already determines the value: (index − MAG_DEV_MAX_STEPS) × MAG_DEV_STEP. Parsing the text with a pattern would be a third option, but it is more fragile than a lookup in a list the file itself builds.

The getter needs a lookup from text to index. I write a static helper that walks mMagDevSelect and returns the first index whose pstrString equals the given text, or −1. It returns −1 straight away when the text is null. The getter returns a public constant, Integer.MIN_VALUE, when the lookup fails. I do not reuse −1 the way anglePos does, because −1 would read like a plausible deviation, while no real one is anywhere near Integer.MIN_VALUE. The list exists whenever an instance exists, because the constructor builds it, so the helper can use it without a check.

The setter takes any int, rounds it to the nearest step with Math.round on the float quotient, and clamps it to ±9 steps. It then stores the formatted text in magDevStr. I also let the setter accept the unknown constant and set magDevStr back to null. A value read from the getter can then always be written back unchanged, instead of becoming "90°West" through the clamp. The setter only changes the field. Like every other public field here, the views pick it up on the next updateViewByPlaceHolder, and I say so in its comment.

updateMagDevListSelected now goes through the same lookup. It finds the selected index once and sets selectDataFlg to whether each line's index equals it. This has a consequence worth naming. The present method calls this.magDevStr.equals(...), and its comment warns that magDevStr must be non-null. magDevStr starts as null, and the button click calls this method before building the picker. So tapping the mag-dev button on a fresh item throws a NullPointerException. With the lookup, a null or unknown magDevStr just clears every flag and the picker opens with nothing marked. I rewrite the method comment to say that instead of the non-null requirement.

Worked through with values. Suppose magDevStr is "20°West". Today no line has that text, so nothing is flagged, and no caller can get a number out of it. With the new list, index 0 is "90°West" (step −9) and "20°West" is step −2, so index 7. The getter returns (7 − 9) × 10 = −20, and the picker marks that line. Suppose magDevStr is "30°East". Today it is index 3 of ten lines. In the new list it is step 3, index 12, and the getter gives (12 − 9) × 10 = 30. "0°East" sits at index 9 and gives 0.

For the setter, 34 becomes 3.4 and rounds to 3, which gives "30°East". −120 becomes step −12 and clamps to −9, which gives "90°West". One subtlety is that Math.round rounds halves upward. So 35 becomes "40°East", but −25 rounds to −2 and becomes "20°West" rather than "30°West". That is acceptable for a value that normally comes from the picker itself, and the comment gives the plain examples.

The shared static list deserves a thought. Its contents change from ten to nineteen lines, but it is still built once and never resized afterwards. The selectDataFlg values are still rewritten immediately before every picker opens, so the existing comment about flags following whichever instance opened the picker last stays true. I add to it that the order is significant, since the getter depends on it. The comment in the OK handler stays accurate about storing the text rather than userValue. I extend it to mention the West form and the getter, and the class header gains a sentence about the West-to-East range and the conversions. The angle spinner, the placeholder binding and updateViewByPlaceHolder are untouched. The button still shows magDevStr verbatim.

What callers see: the picker now shows West lines above the East ones, and the first line is "90°West" instead of "0°East". The button no longer crashes with no value set. There are two new public methods and one public constant. The field names, the text of every East line and the meaning of magDevStr as display text are unchanged.

A test should check that the list has nineteen lines, with "90°West", "0°East" and "90°East" at indices 0, 9 and 18. It should check that getter and setter round-trip every multiple of 10 from −90 to 90. It should cover a foreign string and null both giving the unknown constant, and writing the unknown constant back giving null. It should pin the rounding and clamping at 34, 35, −25 and −120. It should also check that updateMagDevListSelected with a null magDevStr leaves every flag false instead of throwing.

@@ -5,7 +5,8 @@
  * attaches the button listener and the spinner items. updateViewByPlaceHolder then copies the
  * public fields wptNameStr, magDevStr and anglePos into those views. Confirming the picker writes
  * the chosen text back into magDevStr, and picking in the spinner writes the position into
- * anglePos.
+ * anglePos. The mag-dev picker offers 90°West to 90°East, and getMagDevValue and setMagDevValue
+ * convert magDevStr to and from signed degrees (East positive, West negative).
  */
 package co.jp.brisarix.rsavi1i.notification.items;
 
@@ -34,11 +35,22 @@
 	private static final String TAG = "DlgItemEditFplsWpt";
 	/**
 	 * Shared by all instances. updateMagDevListSelected rewrites its selectDataFlg values, so the
-	 * selection marks follow whichever instance opened the picker last.
+	 * selection marks follow whichever instance opened the picker last. The lines run from the
+	 * most westerly to the most easterly, and getMagDevValue relies on that order.
 	 */
 	private static ArrayList<Picker1LineData> mMagDevSelect = null;
 	private static ArrayList<Spinner1LineData> mAngleSelect = null;
+	/** Degrees between two neighbouring mag-dev lines. */
+	private static final int MAG_DEV_STEP = 10;
+	/** Lines on each side of 0, so the picker spans -90 (90°West) to +90 (90°East). */
+	private static final int MAG_DEV_MAX_STEPS = 9;
+	/** Returned by getMagDevValue when magDevStr matches no picker line (for example null). */
+	public static final int MAG_DEV_UNKNOWN = Integer.MIN_VALUE;
 	public String wptNameStr = null;
+	/**
+	 * Display text of the chosen line, for example "30°East" or "20°West". getMagDevValue and
+	 * setMagDevValue convert between this text and signed degrees (East positive, West negative).
+	 */
 	public String magDevStr = null;
 	/**
 	 * A spinner position rather than an angle. The angle is anglePos*5 (position 4 → 20°). -1 is
@@ -78,9 +90,10 @@
                     				if(dialog instanceof PickerDialog) {
                     					PickerDialog pkDlg = (PickerDialog)dialog;
                     					Picker1LineData data = pkDlg.getSelectItem();
-                    					// Keeps the display text (for example "30°East"), not the
-                    					// numeric userValue. updateMagDevListSelected later
-                    					// matches on this text.
+                    					// Keeps the display text (for example "30°East" or
+                    					// "20°West"), not the numeric userValue.
+                    					// updateMagDevListSelected later matches on this text,
+                    					// and getMagDevValue turns it back into signed degrees.
                     					DlgItemEditFplsWpt.this.magDevStr = data.pstrString;
                     					btnTarget.setText(DlgItemEditFplsWpt.this.magDevStr);
                     					
@@ -119,14 +132,15 @@
 	public DlgItemEditFplsWpt(Activity act) {
 		mActRef = new WeakReference<Activity>(act);
 		setSpecialLayoutId(R.layout.edit_fpls_wpt);
-		// Ten lines, 0 to 90 in steps of 10. For example, i=3 gives text "30°East" and userValue
-		// 30.
+		// Nineteen lines, 90°West to 90°East in steps of 10, most westerly first. West is
+		// negative in userValue. For example, step=-2 gives text "20°West" and userValue -20,
+		// step=0 gives "0°East" and 0, and step=3 gives "30°East" and 30.
 		if(mMagDevSelect == null){
 			mMagDevSelect = new ArrayList<Picker1LineData>();
-			for(int i = 0; i < 10; i++){
+			for(int step = -MAG_DEV_MAX_STEPS; step <= MAG_DEV_MAX_STEPS; step++){
 				Picker1LineData one = new Picker1LineData();
-				one.pstrString = String.format("%d°East", i*10);
-				one.userValue = i*10;
+				one.pstrString = formatMagDev(step*MAG_DEV_STEP);
+				one.userValue = step*MAG_DEV_STEP;
 				mMagDevSelect.add(one);
 			}
 		}
@@ -154,6 +168,32 @@
 			}
 		}
 	}
+	/**
+	 * Signed mag dev of magDevStr in degrees, East positive and West negative ("20°West" → -20).
+	 * Returns MAG_DEV_UNKNOWN when magDevStr is null or matches no picker line.
+	 */
+	public int getMagDevValue() {
+		int idx = indexOfMagDev(magDevStr);
+		if(idx < 0) return MAG_DEV_UNKNOWN;
+		// The list runs from -MAG_DEV_MAX_STEPS to +MAG_DEV_MAX_STEPS, so the index fixes the step.
+		return (idx - MAG_DEV_MAX_STEPS)*MAG_DEV_STEP;
+	}
+	/**
+	 * Sets magDevStr from signed degrees, East positive and West negative. The value is rounded to
+	 * the nearest line and limited to 90° on either side, so 34 gives "30°East" and -120 gives
+	 * "90°West". MAG_DEV_UNKNOWN sets magDevStr to null. The views show the new text after the
+	 * next updateViewByPlaceHolder.
+	 */
+	public void setMagDevValue(int degrees) {
+		if(degrees == MAG_DEV_UNKNOWN) {
+			magDevStr = null;
+			return;
+		}
+		int step = Math.round((float)degrees / MAG_DEV_STEP);
+		if(step > MAG_DEV_MAX_STEPS) step = MAG_DEV_MAX_STEPS;
+		if(step < -MAG_DEV_MAX_STEPS) step = -MAG_DEV_MAX_STEPS;
+		magDevStr = formatMagDev(step*MAG_DEV_STEP);
+	}
 	private static class Placeholder {
 		public TextView tvWptName = null;
 		public TextView tvMagDevTitle = null;
@@ -209,19 +249,34 @@
 		placeHolder.spinnerAngle.setSelection(anglePos);
 	}
 	/**
-	 * Flags exactly the lines whose text equals magDevStr and clears all the others. magDevStr
-	 * must be non-null here, because equals is called on it.
+	 * Flags the line whose text equals magDevStr and clears all the others. If magDevStr is null
+	 * or matches no line, every flag is cleared and the picker opens with nothing marked.
 	 */
 	private void updateMagDevListSelected(){
+		int selected = indexOfMagDev(this.magDevStr);
 		int max = mMagDevSelect.size();
 		for(int i = 0; i < max; i++){
-			Picker1LineData data = mMagDevSelect.get(i);
-			if(this.magDevStr.equals(data.pstrString)){
-				data.selectDataFlg = true;
-			}else{
-				data.selectDataFlg = false;
-			}
-		}
+			mMagDevSelect.get(i).selectDataFlg = (i == selected);
+		}
+	}
+	/**
+	 * Picker text for signed degrees: a negative value gives "%d°West" of its magnitude, 0 and
+	 * above give "%d°East".
+	 */
+	private static String formatMagDev(int degrees){
+		if(degrees < 0){
+			return String.format("%d°West", -degrees);
+		}
+		return String.format("%d°East", degrees);
+	}
+	/** Index of the first line whose text equals str, or -1 if str is null or matches no line. */
+	private static int indexOfMagDev(String str){
+		if(str == null) return -1;
+		int max = mMagDevSelect.size();
+		for(int i = 0; i < max; i++){
+			if(str.equals(mMagDevSelect.get(i).pstrString)) return i;
+		}
+		return -1;
 	}
 
 }
